The lunar helper only converts single dates. Nothing answers year-level questions: how many months or days a lunar year has, or on which solar day its new year falls. Nothing finds when a lunar anniversary next comes round either. Every caller that repeats a reminder yearly must work this out itself. It must also cope with years that lack the leap month, and with months too short for a 30th, where conversion now silently spills into the following month. I want these answers to come from the helper, with the same one-day corrections the existing conversions apply.

Today the helper offers single-date conversions: `convertSolar2Lunar`, `convertLunar2Solar`, and month lengths through `countLunarDates` and `countLunarLeapDates`. It also reports the leap month of a year through `isLunarLeapYear`. Each conversion first asks ICU's `ChineseCalendar` for a month's first day. It then passes that day through `firstDay`, which swaps in the true first day for the handful of months ICU starts a day off, taken from the `FIRST_DAYS` table. That correction step is what makes the helper trustworthy, and nothing outside the class can reach it.

The gap is everything above the level of one date. Reminders are stored with a lunar year and a leap flag, and several places look up `isLunarLeapYear` for a reminder's year. So the program probably needs, or will soon need, to know when a lunar date comes round again. At present a caller would have to call `convertLunar2Solar` and hope the date exists in the target year. It does not always exist. `convertLunar2Solar` builds the month through `lunar(...)`, takes its first day and adds `lunarDay - 1` with no bound. A 30th asked of a 29-day month lands on the first day of the next month. A leap flag on a year without that leap month is handed to ICU as is. ICU then normalises it to some other month rather than the plain one. Both are wrong for a yearly reminder, and a caller cannot fix them without reimplementing the corrections.

Year-level facts are missing too. The number of months in a lunar year follows directly from `isLunarLeapYear`. The solar date of the lunar new year and the length of the lunar year both depend on the first day of month 1. That day is exactly where the correction table matters. Entries such as 1954-02-04 becoming 1954-02-03 sit in the new-year season. A caller working from raw ICU values could be a day off in just those years.

So I am adding a small set of public queries that rest on the file's own machinery. `countLunarMonths` gives 12 or 13. `countLunarYearDates` gives the days from one new year's day up to the next. `lunarNewYear` gives the solar date of month 1, day 1. `nextLunarOccurrence` gives the first solar day on or after a given solar day on which a lunar day and month, possibly leap, falls again. The first three return plain numbers or the same `{day, month, year}` triple that `convertLunar2Solar` already returns, so callers meet nothing unfamiliar.

To keep every new query on the corrected path, I am pulling two tiny private helpers out of `convertLunar2Solar`. `monthStart` returns the true first day of a lunar month as an epoch day, which is `firstDay(epochDay(lunar(year, month, leap, 1)))`. `toSolar` turns an epoch day into the triple. `convertLunar2Solar` then becomes `toSolar(monthStart(...) + lunarDay - 1)`. That is the same expression it computes now, so its results do not move. The test expectations of 22 March 2023 for the leap second month and 8 November 2018 for the tenth month of 2018 still hold by construction. `countLunarYearDates` is the difference of two `monthStart` calls for month 1 of consecutive years. `lunarNewYear` is `toSolar` of one of them.

I do not fix the spill-over inside `convertLunar2Solar` itself. It could clamp the day, or reject a missing leap month by throwing. But the date picker, `ChineseCalendarGB` and `DateInfoBean` pass values through it today. One caller already clamps the day with `countLunarDates` before converting. Changing what the existing method returns for out-of-range input would change behaviour nobody asked to change. The bounded, forgiving behaviour belongs only to the new occurrence query, where its meaning is clear.

The core of the occurrence query is a private `occurrence` for one lunar year. The leap flag counts only if `isLunarLeapYear(lunarYear)` equals the requested month. Otherwise the plain month of that number stands in, which is how leap-month anniversaries are customarily kept. The day is clamped with `Math.min(lunarDay, length(c))`. A reminder on the 30th of the twelfth month therefore lands on New Year's Eve in years whose twelfth month has 29 days. It does not land on the next new year's day. `length` already measures the month with the corrections at both ends, so the clamp agrees with `countLunarDates`.

Picking the year is simple once the lunar year containing the start day is known, and `convertSolar2Lunar` gives that as index 2. Call it L. The occurrence in year L is a candidate. If it lies before the start day, the answer is the occurrence in L + 1, because year L + 1 begins after the start day. An occurrence in L − 1 can never qualify, since that year ends before the start day. One comparison settles it, with no loop. The comparison is `next < from`, so a start day that is itself the anniversary returns that same day. That "on or after" reading is what a reminder wants for today.

The existing methods never check arguments, and ICU is lenient, so a month of 13 or a day of 31 would silently roll. For the new query I reject a month outside 1 to 12 or a day outside 1 to 30 with an `IllegalArgumentException`. Otherwise a typo would turn into a plausible-looking date. Year-level queries take any year ICU handles. Outside the span the correction table covers, they are only as good as ICU, which is also true of the existing conversions.

Take the leap second month of 2023 with a start of 1 March 2023. The lunar year of that start day is 2023, because the new year came in January. 2023 has leap month 2, so the leap flag stands. Day 1 needs no clamp, and the occurrence is 22 March 2023. That is not before the start, so the result is {22, 3, 2023}, the same date the existing test expects from `convertLunar2Solar`. Start instead on 1 January 2024, which still lies in lunar year 2023. The 2023 occurrence is now in the past, so the query moves to 2024. If 2024 has no leap second month, the plain second month's first day is returned. Passing the same arguments to `convertLunar2Solar(1, 2, 2024, true)` today yields whatever month ICU normalises the bogus leap flag to.

A second example is the tenth month of 2018 from a start of 1 January 2019. That start day falls in lunar year 2018. The corrected first day of the tenth month is 8 November 2018, which is before the start, so the answer comes from 2019's tenth month. It relies on the table entry that moves ICU's 2018-11-07 to 2018-11-08. Had the query skipped `firstDay`, a reminder asked for from 7 November 2018 would have fired a day early.

Callers keep everything they get today. No existing signature, result or exception changes; the new methods only add. `isLunarLeapYear` keeps its `Integer.MIN_VALUE` convention, and `countLunarMonths` reads it rather than changing it. `occurrence` calls `isLunarLeapYear`, which is synchronized and cached, so repeated reminder checks stay cheap. The class comment gains a sentence saying the helper also answers for whole lunar years and anniversaries.

Tests should pin down several things. `lunarNewYear(1954)` must return {3, 2, 1954} through the correction, not ICU's 4 February. `countLunarYearDates` must equal the sum of `countLunarDates` over the twelve months plus `countLunarLeapDates`, for a leap year such as 2023 and for a plain one. The occurrence query must return the start day itself when the two coincide. A leap-month anniversary must fall back to the plain month in a year without it. A 30th of the twelfth month must clamp to the 29th in a short year, checked with the same predicate `LunarCalendar` uses for the last day of the year. Out-of-range month or day arguments must throw.

@@ -11,7 +11,9 @@
 
 /**
  * Solar (Gregorian) and lunar (Chinese) dates, converted with ICU's Chinese calendar. Months are
- * 1-based on both sides; a lunar year is named by the Gregorian year in which it begins.
+ * 1-based on both sides; a lunar year is named by the Gregorian year in which it begins. Besides single
+ * dates it answers for whole lunar years (their months, length and new year's day) and finds when a lunar
+ * anniversary next falls.
  */
 public final class MyDateHelper {
 
@@ -69,6 +71,17 @@
         return FIRST_DAYS.getOrDefault(icuFirstDay, icuFirstDay);
     }
 
+    /** The true first day (days since 1970-01-01) of the lunar month. */
+    private static long monthStart(int lunarYear, int lunarMonth, boolean isLeap) {
+        return firstDay(epochDay(lunar(lunarYear, lunarMonth, isLeap, 1)));
+    }
+
+    /** @return {day, month, year} of a day since 1970-01-01 */
+    private static int[] toSolar(long epochDay) {
+        LocalDate d = LocalDate.ofEpochDay(epochDay);
+        return new int[]{d.getDayOfMonth(), d.getMonthValue(), d.getYear()};
+    }
+
     /** @return {lunarDay, lunarMonth, lunarYear, 1 if a leap month else 0} */
     public static int[] convertSolar2Lunar(int day, int month, int year) {
         long d = LocalDate.of(year, month, day).toEpochDay();
@@ -89,8 +102,7 @@
 
     /** @return {day, month, year} */
     public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, boolean isLeap) {
-        LocalDate d = LocalDate.ofEpochDay(firstDay(epochDay(lunar(lunarYear, lunarMonth, isLeap, 1))) + lunarDay - 1);
-        return new int[]{d.getDayOfMonth(), d.getMonthValue(), d.getYear()};
+        return toSolar(monthStart(lunarYear, lunarMonth, isLeap) + lunarDay - 1);
     }
 
     /** @return the leap month (1..12) of the lunar year, or Integer.MIN_VALUE when it has none */
@@ -111,9 +123,23 @@
         return cached;
     }
 
+    /** Months in the lunar year: 13 when it has a leap month, otherwise 12. */
+    public static int countLunarMonths(int lunarYear) {
+        return isLunarLeapYear(lunarYear) == Integer.MIN_VALUE ? 12 : 13;
+    }
+
     private static int length(ChineseCalendar c) {
         long first = epochDay(c);
         return (int) (firstDay(first + c.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) - firstDay(first));
+    }
+
+    /**
+     * The day (since 1970-01-01) on which the lunar date falls in the lunar year: a leap month the year lacks
+     * gives way to the plain month of the same number, and a day past the month's end to its last day.
+     */
+    private static long occurrence(int lunarDay, int lunarMonth, boolean isLeap, int lunarYear) {
+        ChineseCalendar c = lunar(lunarYear, lunarMonth, isLeap && isLunarLeapYear(lunarYear) == lunarMonth, 1);
+        return firstDay(epochDay(c)) + Math.min(lunarDay, length(c)) - 1;
     }
 
     /** Days in the (not leap) lunar month. */
@@ -127,8 +153,38 @@
         return leap == Integer.MIN_VALUE ? 0 : length(lunar(lunarYear, leap, true, 1));
     }
 
+    /** Days in the lunar year, from its new year's day up to the next one. */
+    public static int countLunarYearDates(int lunarYear) {
+        return (int) (monthStart(lunarYear + 1, 1, false) - monthStart(lunarYear, 1, false));
+    }
+
+    /** @return {day, month, year} of the lunar year's first day */
+    public static int[] lunarNewYear(int lunarYear) {
+        return toSolar(monthStart(lunarYear, 1, false));
+    }
+
     public static int countSolarDates(int month, int year) {
         GregorianCalendar g = new GregorianCalendar(year, month - 1, 1);
         return g.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The first solar day on or after the given one on which the lunar date falls again, as a yearly
+     * reminder would see it: in a year without that leap month the plain month stands in, and in a month
+     * too short for the day its last day does.
+     *
+     * @return {day, month, year}
+     */
+    public static int[] nextLunarOccurrence(int lunarDay, int lunarMonth, boolean isLeap, int day, int month, int year) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+            throw new IllegalArgumentException("No lunar date " + lunarMonth + "/" + lunarDay);
+        }
+        long from = LocalDate.of(year, month, day).toEpochDay();
+        int lunarYear = convertSolar2Lunar(day, month, year)[2];
+        long next = occurrence(lunarDay, lunarMonth, isLeap, lunarYear);
+        if (next < from) { // already past in this lunar year; the next one begins after `from`
+            next = occurrence(lunarDay, lunarMonth, isLeap, lunarYear + 1);
+        }
+        return toSolar(next);
+    }
 }
